The fence tests are uneven. After an owner change, each test tries only one of cancel, discard and acknowledge with the old identity. No task function is tried with an identity from before its owner left and came back, or with an attempt id issued to a different task. Most refusals are checked by error code alone, so one that still altered a row would pass. Please have all three task functions held to the owner, generation and attempt fences, and have refusals, including refused enqueues, shown to leave the download list unchanged. An unfinished task that discard and acknowledge leave alone should still finish.

After an owner change, the owner fence is checked in two places, and each covers a single function. One test switches to OWNER_B and expects cancelDownload to answer OFFLINE_MEDIA_OWNER_MISMATCH. The other makes the same switch and tries only discardDownload. acknowledgeDownload is not called at either point, so if it skipped the owner check, both tests would still pass. The attempt fence is in better shape, because a loop sends a made-up attempt id through all three functions, but that loop compares nothing except the error code.

Looking only at the code is the second weakness. A function could change or remove the row first and then raise OFFLINE_MEDIA_TASK_STALE, and the loop would be satisfied. Later assertions on the states would catch some of that, but they would not say which function did it, and a change to any other field of a row would go unseen. A refusal should mean that nothing happened, and the tests ought to say so at the point of refusal.

I want one helper, assertRefused, that takes the expected code and an identity, calls cancelDownload, discardDownload and acknowledgeDownload in turn, and after each call compares host.downloads() with the list taken beforehand. The function name goes in as the assertion message, so a failure names the culprit. The existing loop could be copied to the two owner checks instead, but then the list of functions would live in three places and drift apart again, which is how the present gap looks. Every check that exists today is still made, since the helper calls a superset of what each place calls now.

With values: after the switch to OWNER_B, the present line passes the identity of task t to cancelDownload and stops there. With the helper, the same identity goes to all three functions, each has to give OFFLINE_MEDIA_OWNER_MISMATCH, and the list has to stay equal to what it was before. In that test the list seen by the new owner is already asserted to be empty, so the comparison also shows that a refused call does not bring the hidden row back.

The made-up attempt id, 00000000-0000-4000-8000-000000000000, is a weak probe taken alone. An implementation that only asked whether an attempt id exists somewhere would refuse it and still accept an id belonging to another task. Both kinds of real id are at hand here, one for the finished task and one for the waiting task, so I swap them. The identity of done carrying the attempt id of waiting, and the reverse, should both be OFFLINE_MEDIA_TASK_STALE. The reverse matters more, because a wrongly accepted cancel there would stop live work.

The generation fence needs a case where the owner hash matches and only the generation is old. The natural one is OWNER_A leaving for OWNER_B and returning. The identity issued before the switch names the right owner again, so an owner check cannot be what refuses it. I expect OFFLINE_MEDIA_GENERATION_STALE from all three functions. This rests on each change of owner advancing the generation, and on the generation being compared before the attempt id, which is probably so but has to be confirmed against the module when the test first runs.

I build that case from a real sequence of activations and do not overwrite a generation field in the identity map. That avoids relying on the name of the key, and it is also what an app would do when someone signs out and back in while holding an old identity. In the same test, an enqueue that carries generation 1.0 should be refused too. I give it a fresh task id, u, so that whatever became of t cannot be the reason. I do not assert which rows the returning owner sees, only that refusals leave them alone.

Refused enqueues get the same treatment. Before the network goes to mobile, the list should be empty, because everything tried up to then was refused. While the first attempt waits for wifi, a second enqueue of t gives OFFLINE_MEDIA_UNAVAILABLE today and the test then reads only the state of the single row. A refusal that had replaced the attempt with a new queued one would look identical. Comparing the whole list before and after should expose that, provided the rows carry the attempt id, which they probably do.

One more gap sits with discard and acknowledge on an unfinished task. Both return queued with removed false, and the test then sees one completed and one queued row. That shows the row survived, not that its work did. Had either call quietly cancelled the work, the row could sit at queued for good. Restoring wifi, awaiting, and expecting two completed rows settles it, and this is the same release that the enqueue test already uses.

That release has to come before the switch to OWNER_B, since a change of owner hides the old rows. The final owner check still uses the identity of the completed task, so its meaning is unchanged. The comparisons inside the helper should be stable as well: whenever it runs, the work is finished, cancelled, or held back by the mobile network, so no progress should alter a row between the two reads. No new import is needed, and only test code changes.

@@ -34,6 +34,18 @@
 
   private fun call(function: String, vararg args: Any?) = host.call("MfxOfflineMedia", function, *args)
 
+  /**
+   * Checks that cancel, discard and acknowledge each refuse [identity] with [code], and that no
+   * refusal changes the rows the active owner sees.
+   */
+  private fun assertRefused(code: String, identity: Map<String, Any?>) {
+    val before = host.downloads()
+    for (function in listOf("cancelDownload", "discardDownload", "acknowledgeDownload")) {
+      assertEquals(function, code, error(function, identity))
+      assertEquals(function, before, host.downloads())
+    }
+  }
+
   @Test
   fun enqueueDownloadRefusesOtherOwnersOldGenerationsBadPayloadsAndALiveAttempt() {
     call("activateOwner", OWNER_A)
@@ -46,11 +58,15 @@
     assertEquals("OFFLINE_MEDIA_REQUEST_INVALID", error("enqueueDownload", host.enqueuePayload("t") + ("extra" to 1.0)))
     // A ticket URL using plain http is refused.
     assertEquals("OFFLINE_MEDIA_TICKET_INVALID", error("enqueueDownload", host.enqueuePayload("t", url = host.server.baseUrl.replace("https:", "http:") + "/red.png")))
+    // None of the refusals above leaves a row behind.
+    assertEquals(emptyList<Any>(), host.downloads())
     host.network("mobile")
     host.enqueue("t", host.enqueuePayload("t", wifiOnly = true))
+    val held = host.downloads()
     // While the first attempt waits for wifi, enqueueing the same task id again is refused as
-    // unavailable, and only one row is left.
+    // unavailable, and the one row of the first attempt stays as it was.
     assertEquals("OFFLINE_MEDIA_UNAVAILABLE", error("enqueueDownload", host.enqueuePayload("t", wifiOnly = true)))
+    assertEquals(held, host.downloads())
     assertEquals("queued", host.downloads().single()["state"])
     host.network("wifi")
     // Restoring wifi lets WorkManager run the held attempt to completion.
@@ -70,7 +86,8 @@
     // this one attempt.
     val work = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(MfxOfflineMediaModule.workName("t", identity["attemptId"] as String)).get()
     assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state })
-    assertEquals("OFFLINE_MEDIA_OWNER_MISMATCH", error("cancelDownload", identity))
+    // The old owner's identity opens none of the task functions for the new owner.
+    assertRefused("OFFLINE_MEDIA_OWNER_MISMATCH", identity)
   }
 
   @Test
@@ -82,9 +99,10 @@
     // Same task, owner and generation as the completed one, but an attempt id that no enqueue
     // issued.
     val stale = completed + ("attemptId" to "00000000-0000-4000-8000-000000000000")
-    for (function in listOf("cancelDownload", "discardDownload", "acknowledgeDownload")) {
-      assertEquals("OFFLINE_MEDIA_TASK_STALE", error(function, stale))
-    }
+    assertRefused("OFFLINE_MEDIA_TASK_STALE", stale)
+    // An attempt id that was issued, but to the other task, is just as stale.
+    assertRefused("OFFLINE_MEDIA_TASK_STALE", completed + ("attemptId" to queued["attemptId"]))
+    assertRefused("OFFLINE_MEDIA_TASK_STALE", queued + ("attemptId" to completed["attemptId"]))
     // Cancelling a completed task reports stopped true and the state stays completed.
     assertEquals(mapOf("state" to "completed", "stopped" to true), call("cancelDownload", completed))
     // Discard and acknowledge both leave an unfinished task in place and report removed false, so
@@ -92,9 +110,28 @@
     assertEquals(mapOf("state" to "queued", "removed" to false), call("discardDownload", queued))
     assertEquals(mapOf("state" to "queued", "removed" to false), call("acknowledgeDownload", queued))
     assertEquals(listOf("completed", "queued"), host.downloads().map { it["state"] }.sortedBy { it.toString() })
+    // The work of the unfinished task was left alone too, so wifi still lets it finish.
+    host.network("wifi")
+    host.await()
+    assertEquals(listOf("completed", "completed"), host.downloads().map { it["state"] })
     call("activateOwner", OWNER_B)
     // After the owner changes, even the completed task's own identity fails with an owner
     // mismatch.
-    assertEquals("OFFLINE_MEDIA_OWNER_MISMATCH", error("discardDownload", completed))
+    assertRefused("OFFLINE_MEDIA_OWNER_MISMATCH", completed)
+  }
+
+  @Test
+  fun aReturningOwnerCannotUseTheGenerationFromBeforeItLeft() {
+    call("activateOwner", OWNER_A)
+    host.network("mobile")
+    val old = host.enqueue("t", host.enqueuePayload("t", wifiOnly = true))
+    call("activateOwner", OWNER_B)
+    call("activateOwner", OWNER_A)
+    // The owner hash matches again, so only the generation can tell the old identity apart.
+    assertRefused("OFFLINE_MEDIA_GENERATION_STALE", old)
+    // The first generation takes no new task either, and the refusal leaves the rows alone.
+    val before = host.downloads()
+    assertEquals("OFFLINE_MEDIA_GENERATION_STALE", error("enqueueDownload", host.enqueuePayload("u", generation = 1.0)))
+    assertEquals(before, host.downloads())
   }
 }
